When a reverse-geocoding lookup fails, this pickup panel mostly gives up without a trace. If the placemark has no name, a failed lookup leaves the address line unchanged even when a stored street address is available. Worse, tapping confirm on an unnamed placemark does nothing at all when the lookup fails, so the rider is stuck on a button that seems broken. Only the current-location lookup reports its failures, and it may pass a null exception. Failures should fall back to the stored address wherever one exists, and every geocoding failure should reach crash reporting with its message.

There are three geocoding callbacks in this view, and they treat failure inconsistently. In fetchPlacemarkName and in the confirmation path of onConfirmationClick, the onFailure body is empty. The doc comments even say so: "Failures are ignored and the address text stays as it was" and "On failure no confirmation is sent". Only setCurrentLocation does anything. It passes the exception straight to FirebaseCrashlytics.getInstance().recordException(e) and throws away the message the callback received.

The confirmation path is the worst case. If a placemark has an empty name, onConfirmationClick fires the confirm analytics event and starts a ReverseGeocodeTask. On failure nothing is emitted on confirmSubject and nothing is recorded. From the rider's side the confirm button simply does nothing. The placemark often has a usable fallback, though. The refresh logic already treats getAddress() as a valid substitute for the name: for the "your location" case it calls placemark.setName(placemark.getAddress()). Using that same substitute when geocoding fails is consistent with what the view already accepts as a displayable, confirmable name.

So the plan has three parts. When fetchPlacemarkName's lookup fails and the placemark is still the current one, the name falls back to the stored address if it is non-empty, and the view shows it through setCurrentPlacemark. When the confirm lookup fails and the address is non-empty, the name is set to the address and the PickupConfirmation is emitted exactly as the success path does. With no address there is still nothing sensible to emit, so that case stays silent to the subscriber. In every case the failure goes to Crashlytics.

For reporting, I want one small private helper rather than three copies of the same Crashlytics calls. It logs the callback's message as breadcrumb context through FirebaseCrashlytics.log. It records the exception, or, when the callback supplies none, an IllegalStateException built from the message. Today a null e in setCurrentLocation is probably just dropped by Crashlytics, so those failures leave no record. Logging only, or showing a toast instead, would not help here. The file has no user-facing error string to show, and adding resources is outside this change. The address fallback is the part that actually unblocks the rider.

I considered skipping the fallback when fetchPlacemarkName's result is stale. The identity check target != placemark already guards onSuccess, and the same guard belongs in onFailure. Otherwise a late failure for an old placemark could rewrite the address line after setCurrentLocation has installed a newer one. The failure is still recorded even when it is stale, because it is still a real failure. The setCurrentLocation doc says a new placemark makes pending fetchPlacemarkName results fail the identity check. That stays true for failures too.

Here are two examples. First, a placemark with name "" and address "12 Main St" whose lookup fails. Currently refresh leaves the address text as it was, and a confirm tap emits nothing. With the change, the text shows "12 Main St" and a confirm tap emits a PickupConfirmation whose placemark is named "12 Main St". Second, a placemark named with the "your location" string and an empty address. refresh calls fetchPlacemarkName, and a failure today does nothing visible. After the change it still changes nothing on screen, because there is no address to fall back on, but the failure is now recorded with its message.

The caller-visible difference is that confirmSubject can now receive a confirmation after a failed lookup, named with the stored address. Subscribers probably cannot tell this apart from a successful geocode, and that is the intent. RequestRideScreen calls setPaymentMethods, setCurrentLocation and bindWithPlacemark with the same signatures, and none of them change. The comments on fetchPlacemarkName, onConfirmationClick and setCurrentLocation need updating so they no longer claim failures are ignored.

A test should pin down several things. A failing ReverseGeocodeTask on an unnamed placemark with an address leads to exactly one onNext carrying that address as the name. The same failure with an empty address produces no onNext. A stale fetchPlacemarkName failure does not touch addressTextView. A null exception still produces a recorded exception rather than being passed through as null.

@@ -203,7 +203,8 @@
 
     /**
      * Geocodes the placemark current at call time. If another placemark was set meanwhile, the
-     * result is dropped. Failures are ignored and the address text stays as it was.
+     * result is dropped. Failures are recorded, and if the placemark is still current and has a
+     * stored address, that address is shown as its name; otherwise the address text stays as it was.
      */
     private void fetchPlacemarkName() {
         final Placemark target = placemark;
@@ -219,6 +220,12 @@
 
             @Override
             public void onFailure(String message, Exception e) {
+                recordGeocodeFailure(message, e);
+                if (target != placemark || TextUtils.isEmpty(target.getAddress())) {
+                    return;
+                }
+                target.setName(target.getAddress());
+                setCurrentPlacemark(target);
             }
         }).execute(placemark);
     }
@@ -305,6 +312,18 @@
     }
 
     /**
+     * Sends a geocoding failure to Crashlytics with the callback's message as context. Some
+     * failures arrive without an exception, so one is built from the message in that case.
+     */
+    private void recordGeocodeFailure(String message, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (message != null) {
+            crashlytics.log(message);
+        }
+        crashlytics.recordException(e != null ? e : new IllegalStateException("Reverse geocoding failed: " + message));
+    }
+
+    /**
      * Needs product and placemark already set. It shows the price badge only for a non-empty price
      * string, shows the seats row when the product shows or prompts seats, and shows the card row
      * when payment methods exist.
@@ -428,7 +447,8 @@
                 showSeatsDialog();
             } else {
                 AnalyticUtility.getInstance(getContext()).trackScreenAction(requestId, R.string.stats_rideshare_confirm_pickup);
-                // An unnamed placemark is geocoded first and emitted only on success. On failure
+                // An unnamed placemark is geocoded first. On failure the stored address stands in
+                // for the name when there is one; with no address the failure is only recorded and
                 // no confirmation is sent.
                 if (TextUtils.isEmpty(placemark.getName())) {
                     final Placemark target = placemark;
@@ -441,6 +461,11 @@
 
                         @Override
                         public void onFailure(String message, Exception e) {
+                            recordGeocodeFailure(message, e);
+                            if (!TextUtils.isEmpty(target.getAddress())) {
+                                target.setName(target.getAddress());
+                                confirmSubject.onNext(new PickupConfirmation(target, selectedPaymentMethod, seatCount));
+                            }
                         }
                     }).execute(placemark);
                 } else {
@@ -453,7 +478,7 @@
     /**
      * Builds a new placemark from the coordinates. On success it becomes the current one, which
      * also makes any pending fetchPlacemarkName result fail its identity check. Geocoding errors
-     * are sent to Crashlytics.
+     * are sent to Crashlytics together with the failure message.
      */
     public void setCurrentLocation(LatLng currentLocation) {
         final Placemark temporaryPlacemark = new Placemark(currentLocation.latitude, currentLocation.longitude);
@@ -461,7 +486,7 @@
             new GeocodeCallback<Placemark>() {
                 @Override
                 public void onFailure(String message, Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordGeocodeFailure(message, e);
                 }
 
                 @Override
